Profiling launches that overlap can get each other's target environment. The extension remembers the target parameters of only one launch, the most recent, and the communicator reads them at some later point. If a second profiled launch begins before that read, the first one is given the second one's environment, and the second finds nothing.

Please support overlapping profiled launches. Different run configurations may start at the same time, and one configuration may be started again while its earlier process is attached. Each launch should get its own environment, still readable only once. Its parameters may be claimed when the process is attached.

The link between preparing a launch and attaching to its process is one field, `myTargetParameters`. `doUpdateJavaParameters` puts the agent parameters into `params.targetDependentParameters` and stores that object in the field. `attachToProcess` does not read the field itself. It gives `doCreateProfilerCommunicator` a lambda, and only when the communicator evaluates that lambda does `getTargetEnvironmentAndClearParameters` read the field and set it to null. Nothing in this hand-over says which launch the stored object belongs to.

That works as long as each launch finishes its read before the next one prepares its parameters. Take configurations A and B with environments EA and EB. A is prepared, then B is prepared, and the field now holds B's parameters. When A's lambda runs, it returns EB and clears the field. When B's lambda runs, the field is null, so it logs "targetParameters should not be null" and returns null. One launch works with the wrong environment and the other with none.

There are two separate gaps here. The first is between preparation and attachment, where another configuration can overwrite the field. The second is between attachment and the evaluation of the lambda. I do not know how long the second gap is, because the communicator decides when it needs the environment, and it could well be long after the process has started. A solution that closes only one of the gaps still leaves launches mixed up, so I want to close both.

For the first gap I store the parameters on the run configuration as user data, under a private key. Both `doUpdateJavaParameters` and `attachToProcess` receive a `RunConfigurationBase`, so the configuration is the natural link between them. A map inside the extension, keyed by configuration, would also work, but it would need its own cleanup for launches that are prepared and never attached. With user data, a leftover reference lives no longer than its configuration, and the next preparation of that configuration overwrites it.

For the second gap, `attachToProcess` takes the parameters out at once, before it creates the communicator, and the lambda works on a local variable. What stays lazy is the call to `getTargetEnvironment()`, which still happens when the communicator asks. I keep it there because I do not want to assume that the environment can already be read at attach time. With A and B as above, attaching A takes A's own parameters and attaching B takes B's, so the lambdas return EA and EB in whichever order they run.

The same step helps when one configuration is started twice. Suppose its first process is attached, and the configuration is then prepared again before the first lambda has run. Today the first lambda returns the second environment and the second lambda returns null. In the new code the first launch already holds its own parameters in its local variable, so the second preparation cannot affect it. One case stays as it is today: if the same configuration is prepared twice before either process is attached, the second preparation still replaces the first, because the configuration is all that `attachToProcess` has to tell launches apart.

I keep `myTargetParameters` as the record of the most recent update, for two reasons. `getTargetEnvironmentAndClearParameters` is internal, so other code in the module may call it without an argument, and it should go on returning the latest environment. The field also serves as a fallback when the configuration passed to `attachToProcess` carries no parameters. That would happen if the platform attached with a different instance from the one it prepared. I expect the instance to be the same within one launch, but that still has to be checked, and with the fallback such a launch is no worse off than now.

The fallback must not take anything away from another launch. When parameters are taken at attachment, the field is cleared only if it holds that very object, compared with `===`. In the A and B example, attaching A leaves the field alone because it holds B's parameters, and attaching B clears it. Even if the fallback hands B's parameters to some other launch, B still finds its own on its configuration. One effect is visible inside the module: a call to `getTargetEnvironmentAndClearParameters` after attachment no longer finds the parameters of the attached launch, even if its lambda has not run yet.

The handling of a missing value should stay the same. Today a second read logs an error and returns null instead of throwing, so the lambda sets its local variable to null after the first read, and a second evaluation takes the same path. The null check and its message move into one helper that is used by both the lambda and the internal function. Nothing is logged at attachment itself, so a launch without parameters is still reported only when the environment is requested.

A test should prepare two configurations, attach them in the order of preparation and in reverse, and assert that each supplier yields its own environment. A second test should prepare and attach one configuration, prepare and attach it again, and only then evaluate both suppliers. It should also evaluate one supplier twice and expect null with the logged error on the second call. A last check should pin the argument-free function: after a single update it returns that environment, and after two updates the later one.

@@ -1,9 +1,10 @@
 /*
  * Adds async-profiler agent options to Java run configurations and, once the process starts, wraps
  * it in a profiler process that is opened in a tool window. doUpdateJavaParameters puts the agent
- * parameters into the target-dependent parameters and keeps a reference to them. attachToProcess
- * later hands the communicator a lambda that reads the target environment from that reference and
- * clears it. External system handlers are skipped, OS process handlers get a communicator, and any
+ * parameters into the target-dependent parameters and keeps a reference to them on the run
+ * configuration. attachToProcess later takes that reference, so that overlapping launches do not mix,
+ * and hands the communicator a lambda that reads the target environment from it once.
+ * External system handlers are skipped, OS process handlers get a communicator, and any
  * other handler is logged and fails with ExecutionException.
  */
 package com.intellij.profiler.ultimate.async
@@ -18,6 +19,7 @@
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemProcessHandler
+import com.intellij.openapi.util.Key
 import com.intellij.profiler.api.ProfilerProcess
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import com.intellij.profiler.ultimate.ProfilerProcessCommunicator
@@ -27,8 +29,9 @@
 class AsyncProfilerConfigurationExtension :
   AsyncProfilerConfigurationExtensionBase() {
   /**
-   * Set by doUpdateJavaParameters; null before the first update and after each read in
-   * getTargetEnvironmentAndClearParameters.
+   * Parameters of the most recent doUpdateJavaParameters call, whichever configuration it was for.
+   * Null before the first update, after each read in getTargetEnvironmentAndClearParameters and
+   * once attachToProcess has taken these same parameters.
    */
   private var myTargetParameters: JavaTargetDependentParameters? = null
 
@@ -43,8 +46,9 @@
     for (p in vmParameters.asTargetParameters()) {
       params.targetDependentParameters.addParameter(p)
     }
-    // Kept so that attachToProcess, which runs later, can reach the target environment of these
-    // same parameters.
+    // Kept on the configuration so that attachToProcess, which runs later, can reach the target
+    // environment of these same parameters even if another configuration is updated in between.
+    configuration.putUserData(TARGET_PARAMETERS_KEY, params.targetDependentParameters)
     myTargetParameters = params.targetDependentParameters
   }
 
@@ -58,9 +62,12 @@
       return
     }
     else if (handler is OSProcessHandler) {
-      // The supplier is evaluated by the communicator, not here, so it reads whatever parameters
-      // the most recent update stored.
-      communicator = doCreateProfilerCommunicator(runConfiguration, handler) { getTargetEnvironmentAndClearParameters() }
+      // The supplier is evaluated by the communicator, not here, so the parameters are taken now,
+      // before a later launch can replace them. The supplier yields the environment only once.
+      var targetParameters = takeTargetParameters(runConfiguration)
+      communicator = doCreateProfilerCommunicator(runConfiguration, handler) {
+        readTargetEnvironment(targetParameters).also { targetParameters = null }
+      }
     }
     else {
       LOG.error("unexpected process handler: '$handler'")
@@ -72,20 +79,36 @@
     openToolWindowAndReportStart(profilerProcess, runConfiguration)
   }
 
+  /** Reads the most recently stored parameters, whichever run configuration they belong to. */
   internal fun getTargetEnvironmentAndClearParameters(): TargetEnvironment? {
-    if (myTargetParameters == null) {
+    // Clearing stops one launch's parameters from being reused by the next.
+    return readTargetEnvironment(myTargetParameters).also { myTargetParameters = null }
+  }
+
+  private fun takeTargetParameters(configuration: RunConfigurationBase<*>): JavaTargetDependentParameters? {
+    // A configuration without parameters of its own falls back to the most recent ones.
+    val result = configuration.getUserData(TARGET_PARAMETERS_KEY) ?: myTargetParameters
+    configuration.putUserData(TARGET_PARAMETERS_KEY, null)
+    if (result === myTargetParameters) {
+      myTargetParameters = null
+    }
+    return result
+  }
+
+  private fun readTargetEnvironment(targetParameters: JavaTargetDependentParameters?): TargetEnvironment? {
+    if (targetParameters == null) {
       // A read with nothing stored, such as a second read after a clear, logs an error and returns
       // null instead of throwing.
       LOG.error("targetParameters should not be null")
       return null
     }
-    val result = myTargetParameters?.getTargetEnvironment()
-    // Clearing stops one launch's parameters from being reused by the next.
-    myTargetParameters = null
-    return result
+    return targetParameters.getTargetEnvironment()
   }
 
   companion object {
     private val LOG = Logger.getInstance(AsyncProfilerConfigurationExtension::class.java)
+
+    /** Parameters of a configuration's latest update, until attachToProcess takes them. */
+    private val TARGET_PARAMETERS_KEY = Key.create<JavaTargetDependentParameters>("async.profiler.target.parameters")
   }
 }
